Each tap on the rewind or fast-forward button hides all the player controls straight away. A viewer who wants to go back thirty seconds has to bring the controls up again between taps, which makes repeated skipping tedious.

Let the code that sets up a player choose to keep the controls on screen after a skip. In that mode, every skip should give the viewer a fresh auto-hide period, so the controls don't vanish between taps but still go away on their own. Players that don't ask for this must behave exactly as they do now, including where each skip lands.

Both skip listeners in init end the same way: they seek and then call hideAllWidget. The comment above hideAllWidget says that it also hides the skip row and the seek bar, so the button the viewer has just pressed disappears with everything else. One tap therefore costs one skip and the whole control layer. That suits a single jump, but it gets in the way when someone wants to move several steps in a row.

The need is for a per-player choice, because hiding at once is a reasonable default and existing screens may count on it. The class already has this pattern: supportDragProgress and isMovie are plain public vars that callers set on the instance. I add hideAfterSkip beside them with a default of true, so a caller that never touches it gets the present result. Like the other two, it belongs to one instance, so a screen that uses more than one player has to set it on each of them.

Simply leaving out hideAllWidget when the option is false would not be enough. The auto-hide countdown may already be running when the viewer taps, and it could expire just after the first skip and take the buttons away before the second. The class already wraps the base timer calls in cancelDismissTimer and startDismissTimer. In the new mode I call the first and then the second after every seek, so each tap begins a full countdown and the controls still leave by themselves once the tapping stops.

I considered only cancelling the timer, which would keep the controls up until something else hides them. That would leave them over the picture for the rest of the video if the viewer just watches on, so restarting is the better choice. The same restart also happens if the video is paused when the button is pressed, which means the controls can fade during a pause. That is still gentler than the present behaviour, where a skip hides them immediately whatever the playback state.

The decision now sits at the end of both listeners, and I don't want to write the branch twice. The two bodies differ only in the sign of the 10000 ms step and in the clamp at 0, which only rewind has. I move them into one private function, skipBy, which takes a signed offset. Applying the lower clamp to both directions changes nothing for fast forward, because a non-negative position plus 10000 is never below 0. It also removes the run block on the manager and the this@VideoPlayer qualifier that block needed, since seekTo now resolves on the player directly.

The option has to be read when the button is tapped, not when the listeners are installed. The base constructor probably calls init, and in that case Kotlin has not yet run the initialiser of a property declared in this class, so a Boolean read there would be false instead of true. Callers also set these options after the view has been created. Reading hideAfterSkip inside skipBy avoids both problems, and it lets a screen switch the mode during playback.

Take a player at 95000 ms and a viewer who taps rewind. Today the listener seeks to 85000 and hides everything, so the next tap has to wait until the controls are back. With the default option skipBy computes the same 85000 and calls hideAllWidget, which is the same outcome. With the option set to false it seeks to 85000, leaves the controls where they are and restarts the countdown, so a second tap can go on to 75000. At 7000 ms a rewind gives -3000, which becomes 0 both before and after the change.

Fast forward has no upper clamp today, and I keep it that way. At 55000 ms in a 60000 ms video it asks for 65000 now and will ask for 65000 afterwards. Quick taps do raise one point that still has to be checked: each skip starts from the position the manager reports, and if that value lags while a seek is in progress, two very fast taps could land closer together than 20000 ms. The position source is the same as before, so I don't add separate bookkeeping for it here.

Two comments have to follow the behaviour. The one on hideAllWidget says the skip buttons rely on it after each seek, which will hold only while hideAfterSkip is true. The file header lists the options that callers set and says the UI-state overrides read them, so the new option gets its own sentence there, because skipBy reads it instead. RoomActivityTest finds a VideoPlayer by id and clicks its remotePlayButton, and nothing on that path is affected.

A test should pin down the default first: after a tap on either skip button the skip row is hidden and the seek target is 10000 ms away. With the option false, the row should stay visible after the tap and be hidden once a full auto-hide period has passed without another one. A second tap shortly before that period ends should keep the row up past the original deadline, which proves that the countdown restarts. A rewind from 7000 ms should ask for 0 in both modes.

@@ -4,7 +4,8 @@
  * touchSurfaceMoveFullLogic sorts a swipe into seek, volume or brightness by setting
  * mChangePosition, mBrightness or mChangeVolume; touchSurfaceMove applies whichever flag is set;
  * touchSurfaceUp ends it. Callers set supportDragProgress, isMovie, isPictureInPicture and
- * showErrorView, and the UI-state overrides read them to choose what to show. Views declared with
+ * showErrorView, and the UI-state overrides read them to choose what to show. Callers can also set
+ * hideAfterSkip, which skipBy reads to decide whether a skip hides the controls. Views declared with
  * by lazy are looked up on first use, while init and the UI-state methods call findViewById each
  * time.
  */
@@ -90,6 +91,13 @@
     var isMovie = false
 
     /**
+     * Whether a tap on a skip button hides the controls at once. When false, they stay on screen
+     * and each skip restarts the auto-hide countdown, so the viewer can skip several times in a
+     * row.
+     */
+    var hideAfterSkip = true
+
+    /**
      * Wires the big play/pause button and the skip buttons after the base setup. Setting
      * mSeekEndOffset to 0 means touchSurfaceMoveFullLogic treats almost every touch as far enough
      * from the screen edge.
@@ -104,27 +112,11 @@
         }
         // 快退
         findViewById<ImageView>(R.id.back10s).setOnClickListener {
-            // Rewind reads the position from the manager singleton, subtracts 10000 ms and clamps
-            // at 0. For example, 7000 ms gives -3000, which becomes 0.
-            GSYVideoManager.instance().run {
-                var position = currentPosition
-                position -= 10 * 1000
-                if (position < 0) {
-                    position = 0
-                }
-                // Qualified with this@VideoPlayer so the player's seekTo runs rather than one
-                // resolved on the manager, which is the receiver inside run.
-                this@VideoPlayer.seekTo(position)
-                hideAllWidget()
-            }
+            skipBy(-10 * 1000)
         }
         // 快进
         findViewById<ImageView>(R.id.forward10s).setOnClickListener {
-            // Fast forward adds 10000 ms to the manager's current position. Like rewind, it then
-            // hides the controls through hideAllWidget.
-            val position = GSYVideoManager.instance().currentPosition
-            seekTo(position + 10 * 1000)
-            hideAllWidget()
+            skipBy(10 * 1000)
         }
     }
 
@@ -492,7 +484,29 @@
     }
 
     /**
-     * Also hides the skip row and seek bar, which the skip buttons rely on after each seek.
+     * Seeks by offset milliseconds from the manager's current position; a negative offset rewinds.
+     * The result is clamped at 0, so -10000 at 7000 ms gives -3000, which becomes 0. There is no
+     * upper clamp. hideAfterSkip is read on every call, so callers can change it at any time.
+     */
+    private fun skipBy(offset: Int) {
+        var position = GSYVideoManager.instance().currentPosition + offset
+        if (position < 0) {
+            position = 0
+        }
+        seekTo(position)
+        if (hideAfterSkip) {
+            hideAllWidget()
+        } else {
+            // A countdown from before the tap could hide the buttons between two skips, so it is
+            // replaced by a full one.
+            cancelDismissTimer()
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Also hides the skip row and seek bar, which the skip buttons rely on after each seek while
+     * hideAfterSkip is true.
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
